The database metadata calls ignore the catalog a caller names. getTables, getColumns, getProcedures, getProcedureColumns, getBestRowIdentifier, getVersionColumns, getIndexInfo and getPrimaryKeys always run their catalog procedure in the connection's current database. SQL Server's catalog procedures refuse a qualifier that names a different database, so asking about a table in another database on the same server fails. getSchemas with a catalog lists the current database's schemas instead. Metadata for a named catalog should come from that database, whatever the connection's current database is. A null or empty catalog should keep today's behaviour.

getCatalogRows turns a JDBC metadata call into one SQL text plus string parameters. For most functions the text is a fixed "EXEC sp_xxx ?, ?, ..." and the first argument, the JDBC catalog, becomes the procedure's qualifier parameter. For sp_tables that is @table_qualifier, and the other procedures have their own equivalent. For getSchemas (function 15) the text is a fixed SELECT from INFORMATION_SCHEMA.SCHEMATA, filtered only by the schema pattern in a[1].

The problem is in how SQL Server treats these procedures. sp_tables, sp_columns, sp_pkeys, sp_statistics, sp_special_columns, sp_stored_procedures and sp_sproc_columns answer only for the database they run in. When the qualifier names any other database, they raise an error. The qualifier is not a way to reach another database. It only has to agree with the one the procedure runs in.

Because every text here is an unqualified "EXEC sp_columns", the procedure always runs in the connection's current database. Take a connection whose current database is master and a call to getColumns("Sales", "dbo", "Orders", "%"). Today that sends "EXEC sp_columns ?, ?, ?, ?" with Orders, dbo, Sales and %, and the server rejects the Sales qualifier. A catalog other than the current one therefore never works.

getSchemas fails more quietly. INFORMATION_SCHEMA.SCHEMATA holds only the schemas of the database the query runs in. getSchemas("Sales", null) returns master's schemas, with master in the TABLE_CATALOG column, and no error says that the catalog was ignored.

One fix would be to issue USE before the query and switch back after it. I reject that. It changes the connection's current database underneath the caller. It needs a second round trip and a way to restore the database if the query fails, and getCatalog would report the wrong value in between.

SQL Server already has a direct form for this: a procedure named as database..procedure runs in that database's context. The two dots leave the schema empty, so sp_columns is found the same way it is found unqualified. For the information schema views the equivalent is database.INFORMATION_SCHEMA.SCHEMATA. So the change only touches the SQL text, and the parameters and their order stay exactly as they are.

Once the procedure runs in Sales, DB_NAME() there is Sales. The qualifier parameter we keep passing then matches, and the procedure accepts it. The same example becomes "EXEC [Sales]..sp_columns ?, ?, ?, ?" with the same four values. getSchemas("Sales", null) becomes a select from [Sales].INFORMATION_SCHEMA.SCHEMATA, still filtered by LIKE with the "%" default.

The catalog is an identifier, not a value, so it cannot travel as a parameter and has to be written into the text. It must be quoted so that database names with spaces, dots or reserved words still parse. The file has no quoting helper, so I add a small private one. It wraps the name in brackets and doubles any closing bracket inside it: a database called a]b becomes [a]]b]. Brackets work whatever QUOTED_IDENTIFIER is set to, which double quotes would not.

A second helper builds the procedure form from that prefix. It gives "[name].." plus the procedure name, or the bare procedure name when the prefix is empty. Case 15 uses the prefix directly in front of INFORMATION_SCHEMA.SCHEMATA. Both helpers are static and private, and they take the argument as Object to match how a is typed. The arguments are already cast to String when they reach setString, so the cast inside adds no new assumption.

Three catalogs must not gain a prefix. A null catalog means "do not narrow by catalog" in JDBC, and the only sensible reading here is the current database, as today. An empty catalog would give [] and a syntax error. The code passes "" to the procedures today, so I keep it unprefixed and leave its value in the parameters as it is, changing nothing for it. The lone wildcard % needs care because sp_tables gives it a special meaning: with % as the qualifier and empty owner and name, sp_tables lists databases. Prefixing it would turn that into a lookup of a database literally named %, so % also stays unprefixed. Other names are used as given. JDBC does not treat the catalog as a pattern, so an underscore in a real database name is just a character.

Several other things stay the same. The cases keep their labels and values. Case 15 still swaps a to { a[1], a[0] } after building its text, and since the prefix is taken from a[0] before that assignment it still sees the catalog. getPrimaryKeys still sets function to 0. The nextCatalogFunction hand-off around prepareStatement does not change. When the catalog equals the current database, the prefix is redundant but harmless, and the result is the same as now.

A catalog naming a database that does not exist, or one the login cannot open, now fails with the server's own error about that database, raised as an SQLException. Today the error is the qualifier complaint. Either way the caller gets an SQLException from executeQuery, so the form of the failure does not change.

I also correct the doc comment of getCatalogRows. It says the procedures run "with their arguments as parameters", and it now has to say where they run: in the named database, or the current one when the catalog is null, empty or %. Callers notice only one thing. Metadata calls with a catalog other than the current database now answer for that database instead of failing, or in getSchemas' case instead of silently describing the wrong one.

A test should pin down the SQL text for each function with a null catalog, an empty one, %, the current database, another database, and a name containing a closing bracket. In the last case the procedure must read [a]]b]..sp_tables. The test should also confirm that the parameter values and their order are unchanged. For function 15 it should check that the SELECT names [Sales].INFORMATION_SCHEMA.SCHEMATA and that a null or empty catalog leaves the unqualified view.

@@ -208,7 +208,8 @@
     /**
      * The catalog procedures (sp_tables, sp_columns, sp_stored_procedures, sp_sproc_columns,
      * sp_special_columns, sp_statistics, sp_pkeys) and INFORMATION_SCHEMA.SCHEMATA, run with their
-     * arguments as parameters; ColumnInfoData turns their rows into the JDBC columns of the
+     * arguments as parameters in the database the catalog argument names (the current one when it
+     * is null, empty or %, see catalogPrefix); ColumnInfoData turns their rows into the JDBC columns of the
      * function (DriverConnection.getCatalogRows). getPrimaryKeys (16) takes sp_pkeys' rows as
      * they are.
      */
@@ -226,13 +227,13 @@
                         b.append(b.length() > 0 ? "," : "").append('\'').append(t).append('\'');
                     types = b.toString();
                 }
-                sql = "EXEC sp_tables ?, ?, ?, ?";
+                sql = "EXEC " + catalogProcedure(a[0], "sp_tables") + " ?, ?, ?, ?";
                 values = new Object[] { a[2], a[1], a[0], types };
                 labels = new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT",
                     "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION" };
                 break;
             case 2:
-                sql = "EXEC sp_columns ?, ?, ?, ?";
+                sql = "EXEC " + catalogProcedure(a[0], "sp_columns") + " ?, ?, ?, ?";
                 values = new Object[] { a[2], a[1], a[0], a[3] };
                 labels = new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME",
                     "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF",
@@ -240,20 +241,21 @@
                     "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN" };
                 break;
             case 15:
-                sql = "SELECT SCHEMA_NAME AS TABLE_SCHEM, CATALOG_NAME AS TABLE_CATALOG FROM INFORMATION_SCHEMA.SCHEMATA"
-                    + " WHERE SCHEMA_NAME LIKE ? ORDER BY SCHEMA_NAME";
+                // SCHEMATA holds the schemas of the database it is read in: read it in the catalog's
+                sql = "SELECT SCHEMA_NAME AS TABLE_SCHEM, CATALOG_NAME AS TABLE_CATALOG FROM " + catalogPrefix(a[0])
+                    + "INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME LIKE ? ORDER BY SCHEMA_NAME";
                 values = new Object[] { a[1] == null ? "%" : a[1] };
                 labels = new String[] { "TABLE_SCHEM", "TABLE_CATALOG" };
                 a = new Object[] { a[1], a[0] };            // argument 2, the catalog, stands for column 2
                 break;
             case 5:
-                sql = "EXEC sp_stored_procedures ?, ?, ?";
+                sql = "EXEC " + catalogProcedure(a[0], "sp_stored_procedures") + " ?, ?, ?";
                 values = new Object[] { a[2], a[1], a[0] };
                 labels = new String[] { "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "RESERVED1", "RESERVED2",
                     "RESERVED3", "REMARKS", "PROCEDURE_TYPE", "SPECIFIC_NAME" };
                 break;
             case 6:
-                sql = "EXEC sp_sproc_columns ?, ?, ?, ?";
+                sql = "EXEC " + catalogProcedure(a[0], "sp_sproc_columns") + " ?, ?, ?, ?";
                 values = new Object[] { a[2], a[1], a[0], a[3] };
                 labels = new String[] { "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE",
                     "DATA_TYPE", "TYPE_NAME", "PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF",
@@ -263,20 +265,20 @@
             case 18:
                 // sp_special_columns: R the best row identifier in scope C (current row) or T
                 // (transaction), V the columns updated with each change; U: nullable ones too
-                sql = "EXEC sp_special_columns ?, ?, ?, ?, ?, ?";
+                sql = "EXEC " + catalogProcedure(a[0], "sp_special_columns") + " ?, ?, ?, ?, ?, ?";
                 values = new Object[] { a[2], a[1], a[0], function == 7 ? "R" : "V",
                     function == 7 && ((Integer) a[3]) == 0 ? "C" : "T", function == 7 && (Boolean) a[4] ? "U" : "O" };
                 labels = new String[] { "SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH",
                     "DECIMAL_DIGITS", "PSEUDO_COLUMN" };
                 break;
             case 13:
-                sql = "EXEC sp_statistics ?, ?, ?, ?, ?, ?";
+                sql = "EXEC " + catalogProcedure(a[0], "sp_statistics") + " ?, ?, ?, ?, ?, ?";
                 values = new Object[] { a[2], a[1], a[0], "%", (Boolean) a[3] ? "Y" : "N", (Boolean) a[4] ? "Q" : "E" };
                 labels = new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE", "INDEX_QUALIFIER", "INDEX_NAME",
                     "TYPE", "ORDINAL_POSITION", "COLUMN_NAME", "ASC_OR_DESC", "CARDINALITY", "PAGES", "FILTER_CONDITION" };
                 break;
             case 16:
-                sql = "EXEC sp_pkeys ?, ?, ?";
+                sql = "EXEC " + catalogProcedure(a[0], "sp_pkeys") + " ?, ?, ?";
                 values = new Object[] { a[2], a[1], a[0] };
                 labels = new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME" };
                 function = 0;
@@ -298,6 +300,28 @@
         for (int i = 0; i < values.length; i++)
             statement.setString(i + 1, (String) values[i]);
         return statement.executeQuery();
+    }
+
+    /**
+     * The prefix that runs a catalog query in the database a JDBC catalog names: "[name]." with
+     * each ] doubled. The catalog procedures and INFORMATION_SCHEMA answer only for the database
+     * they run in, and the procedures refuse a qualifier that is not that database's name. No
+     * catalog, an empty one or the wildcard % (with which sp_tables lists the databases) keeps
+     * the current database and gives no prefix.
+     */
+    private static String catalogPrefix(Object catalog)
+    {
+        String name = (String) catalog;
+        if (name == null || name.length() == 0 || name.equals("%"))
+            return "";
+        return "[" + name.replace("]", "]]") + "].";
+    }
+
+    /** A catalog procedure run in the catalog's database, [name]..procedure, or by its name alone. */
+    private static String catalogProcedure(Object catalog, String procedure)
+    {
+        String prefix = catalogPrefix(catalog);
+        return prefix.length() == 0 ? procedure : prefix + "." + procedure;
     }
 
     /** Forward-only read-only results come from batches; the others from server cursors (TdsCursor). */
